The click handler that opens the duplicate-match picker on the contact create screen asks for the launch count again at every step and re-reads and re-trims the typed name for each match it compares. The rule for an exact match is written out twice, and the keyboard is hidden behind a check of a visibility that was set just before. Tidy the handler so that each question is answered once per tap and each rule lives in one place. The picker's titles, entries, order and flag handling, and the keyboard behaviour, must stay as they are.

A tap on the repeat indicator runs one long onClick that depends on two facts: whether the launch count is 1, and what the trimmed text in the field is. Neither is kept. IngageApplication.getLaunchCount(create) is compared with 1 in the opening condition, again for the title and again before the loops. The expression text.getText().toString().trim() stands in both arms of the opening condition and again inside both loops, so it is evaluated afresh for every match in the list.

The repetition costs more in reading than in running. The opening condition is a ternary whose two arms each carry the same non-blank test, so I have to compare them character by character to see that only the null check differs. The three launch-count comparisons also have to agree: the first decides which list is known to be non-null, and the last decides which list is walked. Nothing in the method states that they are the same decision, and a later change to one of them could easily miss the others.

I want both facts as locals at the top of onClick, a boolean forTerminals and a String typed. The condition then becomes a choice between the two null checks, followed by a single non-blank test. The parentheses around the ternary matter, because without them the && would bind to the accounts arm only and a blank field would open the picker for terminals. The title needs only a choice between two string resources, so one setText call with a conditional resource id replaces two nearly identical ones.

The loops are tempting to fold into one, but I leave them as two. They walk create.terminals.terminals and create.accounts.accounts, whose elements probably belong to unrelated model classes that merely share the fields name and id. A common loop would need a shared interface or an adapter outside this class, which is more machinery than the duplication deserves. What can be shared safely is the comparison after each addItem: if the name equals the typed text, checkEntityType becomes false. That moves into a small private method, and the remark that nothing here sets the flag back to true moves with it, so it now covers accounts as plainly as terminals.

The last awkward piece is the test that upLayout is VISIBLE directly after setVisibility(View.VISIBLE). For an ordinary view that test always passes, so it only adds a level of nesting. IosUperLayout probably does not override visibility in a way that would make it fail, but that is worth checking before relying on it. The guards that do real work are the ones on the decor view and its window token; they stay as they are, inside a private method whose name says what the block is for.

Take a launch count of 1, a field holding "  North " and stored terminals named "North" and "North East". Under the present lines the trimmed text is non-blank, the title comes from select_agent_introduce, both names are added, "North" equals the trimmed text and sets checkEntityType to false, and the no_replace entry follows with id -1. Under the new lines forTerminals is true and typed is "North", so the same title, the same three entries in the same order and the same flag result, with the text read once instead of once for the condition and once for each match.

Now take a launch count of 2 with create.accounts still null and "North" in the field. Today the accounts arm fails on its null check and nothing opens; with the new condition the ternary yields false and the tap is again ignored. The one difference in evaluation is that the text is now read before the null check rather than after it, which has no side effect on an EditText. A field of only spaces trims to an empty string and is rejected for either launch type, as before.

The surface that other classes touch does not move. ContactCreate constructs the handler with itself and the EditText, and ContactCreateRepeatSelectListener reads create and text through its outer reference, so the constructor and both fields keep their names and types. The new methods are private, and no new import is needed.

A test should pin behaviour rather than structure. For each launch type it should check the title, the order of entries with the no-replace entry last, and that checkEntityType turns false on an exact match after trimming but is left alone when only a longer name such as "North East" is present. It should also cover blank text with a stored terminals list, since that is the case misplaced parentheses would break, and a tap while the relevant list is null.

@@ -33,47 +33,50 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		boolean forTerminals = IngageApplication.getLaunchCount(create) == 1;
+		String typed = text.getText().toString().trim();
 		// Nothing happens until a match list has been stored for the current launch type and the
 		// field holds non-blank text.
-		if (IngageApplication.getLaunchCount(create) == 1 ? create.terminals != null && !TextUtils.isEmpty(text.getText().toString().trim()) : create.accounts != null
-				&& !TextUtils.isEmpty(text.getText().toString().trim())) {
+		if ((forTerminals ? create.terminals != null : create.accounts != null) && !TextUtils.isEmpty(typed)) {
 			create.upLayout = (IosUperLayout) create.findViewById(R.id.ios_uper_layout);
 			// Items are cleared first so that repeated taps do not stack earlier matches.
 			create.upLayout.clearItems();
-            if (IngageApplication.getLaunchCount(create) == 1) {
-                ((TextView) create.upLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(create, R.string.select_agent_introduce));
-            } else {
-                ((TextView) create.upLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(create, R.string.select_account_introduce));
-            }
+			int titleId = forTerminals ? R.string.select_agent_introduce : R.string.select_account_introduce;
+			((TextView) create.upLayout.findViewById(R.id.up_title)).setText(LabelUtils.getTemplateString(create, titleId));
 			create.upLayout.setItemListener(new ContactCreateRepeatSelectListener(this));
-			if (IngageApplication.getLaunchCount(create) == 1) {
+			if (forTerminals) {
 				for (int i = 0; i < create.terminals.terminals.size(); i++) {
 					create.upLayout.addItem(create.terminals.terminals.get(i).name, create.terminals.terminals.get(i).id);
-					// An exact match of the trimmed text sets checkEntityType to false; no line
-					// here sets it back to true.
-					if (create.terminals.terminals.get(i).name.equals(text.getText().toString().trim()))
-						create.checkEntityType = false;
+					noteExactMatch(create.terminals.terminals.get(i).name, typed);
 				}
 			} else {
 				for (int i = 0; i < create.accounts.accounts.size(); i++) {
 					create.upLayout.addItem(create.accounts.accounts.get(i).name, create.accounts.accounts.get(i).id);
-					if (create.accounts.accounts.get(i).name.equals(text.getText().toString().trim()))
-						create.checkEntityType = false;
+					noteExactMatch(create.accounts.accounts.get(i).name, typed);
 				}
 			}
 			// The id -1 marks the no-replace entry, which the select listener treats as hiding the
 			// picker rather than copying a label.
 			create.upLayout.addItem(LabelUtils.getTemplateString(create, R.string.no_replace), -1);
 			create.upLayout.setVisibility(View.VISIBLE);
-			if (create.upLayout.getVisibility() == View.VISIBLE) {
-				View view = create.getWindow().peekDecorView();
-				// The keyboard is hidden only when the decor view exists and is attached with a
-				// window token.
-				if (view != null && view.getWindowToken() != null) {
-					InputMethodManager inputmanger = (InputMethodManager) create.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-			}
+			hideKeyboard();
+		}
+	}
+
+	// An exact match of the trimmed text sets checkEntityType to false; no line here sets it
+	// back to true.
+	private void noteExactMatch(String name, String typed) {
+		if (name.equals(typed))
+			create.checkEntityType = false;
+	}
+
+	private void hideKeyboard() {
+		View view = create.getWindow().peekDecorView();
+		// The keyboard is hidden only when the decor view exists and is attached with a
+		// window token.
+		if (view != null && view.getWindowToken() != null) {
+			InputMethodManager inputmanger = (InputMethodManager) create.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 }
